The promo card carousel can only settle with a card centred in the container. Some layouts want the card's leading edge lined up with the container's start, as in a paged row. Today that needs a separate snap helper, which would lose the first-card and last-card handling, the flag-driven snapping and the fling logic already here.

The helper should offer start alignment as an option when it is built. Centre snapping must stay the default, and it must keep its current pixel results. Any alignment value other than the two supported ones should be rejected when the helper is built.

The helper assumes one snap point everywhere, which is the centre of the container. In findSnapView it measures each attached child's centre against start + totalSpace/2 + 1. In findTargetSnapPosition it sorts children into before and after groups by the sign of distanceFromCenter. calculateDistanceToFinalSnap also goes through distanceFromCenter, which turns the gap between the view centre and the container centre into the scroll amount. None of these places can measure against any other point, so a caller who wants cards to settle flush with the start edge has no way to ask for it.

I want alignment to be a value fixed at construction, with two supported values. These are public int constants for centre and start, and the resulting setting is stored in a final field next to itemOffset. The current two-argument constructor keeps its signature and passes centre to a new three-argument constructor. Existing callers therefore keep exactly the behaviour they have now. The new constructor throws IllegalArgumentException for any other value. Without that check, an unknown value would quietly act as centre in every branch, because each branch tests only for start, and a typo would go unnoticed.

I considered a mutable setter. It does not fit, because RecyclerView may be partway through a fling that used one snap point when the setting changes to another. The file already treats itemOffset and host as final, so a final alignment field follows that pattern. I also considered an enum. Plain int constants are the usual Android way, they cost nothing, and they are simple to pass through from the view that builds this helper.

The edge-item shift has to stay the same for both modes. At present distanceFromCenter subtracts itemOffset/2 for position 0 and adds it for the last adapter position, with position 0 taking precedence. I am moving that block into a small private method that takes a raw distance and returns the shifted one. distanceFromCenter keeps its public signature and returns the same values. It only stops calling getPosition a second time, and that call gives the same result as the first. A new public method, distanceToSnapPoint, hands off to distanceFromCenter in centre mode. In start mode it computes getDecoratedStart minus getStartAfterPadding and passes that through the same shift. Keeping distanceFromCenter unchanged matters because it is public and something outside this class may call it.

I apply the shift in start mode as well, not only in centre mode. The shift compensates for the spacing around the first and last cards, and that spacing does not depend on which point of the card is being aligned. In start mode the first card therefore settles itemOffset/2 further in from the edge, leaving the same half gap that the centre mode gives it.

Take a container that starts at 0 with 1000 px of space and itemOffset 40. A card at adapter position 2 of 5 has its decorated start at 300 and a width of 400. In centre mode its view centre is 500 and the container centre is 500, so the distance is 0 in both old and new code and no scroll happens. In start mode the distance is 300 - 0 = 300, so the snap scrolls it 300 px back to the leading edge. Now take the card at position 0 with its decorated start at -40. Its start-mode raw distance is -40, and the shift subtracts 20 to give -60.

findSnapView needs the same split, but it has its own arithmetic, including the extra pixel in the centre comparison. I keep that pixel for centre mode so the tie-breaking stays as it is. In start mode the reference point is getStartAfterPadding with no extra pixel, and each child is measured by its decorated start instead of its centre. In the example above, centre mode gives the position-2 card |500 - 501| = 1, as it does today. Start mode gives it |300 - 0| = 300, while a neighbour starting at -40 scores 40 and wins. The strict less-than comparison still keeps the earlier child when two are equally close.

findSnapView does not apply the edge-item shift, and that stays true in both modes. Before the change it compared raw centres, and start mode compares raw start edges. Adding the shift here would change which child centre mode selects, and that is exactly what must not move.

findTargetSnapPosition only has to swap the distance it uses. The sign convention is unchanged in start mode: a positive value means the card's snap point lies past the container's snap point, so the before and after grouping and the one-step fallback work without changes. I am rewording its documentation and the inline comment from "center" to "snap point" so they stay accurate in both modes. The worked example near the end of the method describes centre mode and is still correct as written.

calculateDistanceToFinalSnap changes to call distanceToSnapPoint. Index 1 stays 0, and index 0 stays 0 when the layout cannot scroll horizontally. The class header comment states that cards settle on the nearest centre and that the final scroll is measured with distanceFromCenter. I am updating it to describe both alignments and the new measuring method, since it would otherwise be wrong.

Start mode has one edge case. Near the end of the list, the last cards usually cannot reach the container start because the row has nothing more to scroll. The snap distance will then ask for more scroll than is available. RecyclerView will scroll as far as it can and stop. SnapHelper probably snaps again only after an actual scroll has happened, so this should not loop, but that is worth checking on a device. The last card's positive shift makes the request slightly larger in that case, which has no visible effect because the scroll is already clamped.

The snapToFirst and snapToLast flags are read before any distance is computed, so they behave the same in both modes. They select a child, and the mode then decides how far that child moves. The cast of host to PromoCardRecyclerView stays as it is. Changing that belongs to a different task.

Tests should cover several points. The two-argument constructor must produce exactly the centre results of the current code, for distanceFromCenter and for findSnapView, including the extra pixel. In start mode, a middle card should give childStart minus start-after-padding, position 0 should get minus itemOffset/2 with odd offsets rounding down, and the last position should get plus itemOffset/2. A single-item list should get only the first-item shift. Fling direction selection should give the same positions as before when all distances are start-based. An unknown alignment such as 2 should throw from the constructor. A mock OrientationHelper, or a real LinearLayoutManager with fixed child sizes, is enough for all of these.

This covers every place where a snap point is implied: the header comment, the constants and constructors, both parts of findSnapView, the fling path, the distance methods and the final snap calculation.

@@ -1,9 +1,12 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that it settles on the card whose center is
- * nearest the container center. The first and last cards are measured with a shift of half of
- * itemOffset. RecyclerView's snapping machinery calls findSnapView when scrolling settles and
- * findTargetSnapPosition on a fling, then calculateDistanceToFinalSnap to get the pixel scroll for
- * the chosen view; the last two measure with distanceFromCenter. All of them share one cached
+ * Snaps a horizontally scrolling RecyclerView. By default it settles on the card whose center is
+ * nearest the container center; when built with SNAP_ALIGN_START it instead settles on the card
+ * whose start edge is nearest the container start. The first and last cards are measured with a
+ * shift of half of itemOffset in both alignments. RecyclerView's snapping machinery calls
+ * findSnapView when scrolling settles and findTargetSnapPosition on a fling, then
+ * calculateDistanceToFinalSnap to get the pixel scroll for the chosen view; the last two measure
+ * with distanceToSnapPoint, which equals distanceFromCenter in center alignment. All of them share
+ * one cached
  * OrientationHelper from getHorizontalHelper. findSnapView reads snapToFirst and snapToLast after
  * casting the host to PromoCardRecyclerView, so the host passed in must be of that type.
  */
@@ -20,6 +23,16 @@
 public final class PromoCardSnapHelper extends SnapHelper {
 
     /**
+     * Cards settle with their center on the container center. This is the default.
+     */
+    public static final int SNAP_ALIGN_CENTER = 0;
+
+    /**
+     * Cards settle with their decorated start edge on the container start after padding.
+     */
+    public static final int SNAP_ALIGN_START = 1;
+
+    /**
      * The host type declares no methods; its snap flags are read only through the
      * PromoCardRecyclerView cast.
      */
@@ -42,17 +55,37 @@
     @Nullable
     public OrientationHelper horizontalHelper;
 
+    /**
+     * Either SNAP_ALIGN_CENTER or SNAP_ALIGN_START; fixed for the lifetime of the helper.
+     */
+    public final int snapAlignment;
+
     public PromoCardSnapHelper(int itemOffset,
                                @NonNull SnapHost host) {
+        this(itemOffset, host, SNAP_ALIGN_CENTER);
+    }
+
+    /**
+     * Builds a helper with the given alignment. Any value other than SNAP_ALIGN_CENTER or
+     * SNAP_ALIGN_START is rejected with an IllegalArgumentException.
+     */
+    public PromoCardSnapHelper(int itemOffset,
+                               @NonNull SnapHost host,
+                               int snapAlignment) {
+        if (snapAlignment != SNAP_ALIGN_CENTER && snapAlignment != SNAP_ALIGN_START) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + snapAlignment);
+        }
         this.itemOffset = itemOffset;
         this.host = host;
+        this.snapAlignment = snapAlignment;
     }
 
     /**
      * Returns the child to settle on. When the host's snapToFirst flag is set it returns the first
      * attached child, and this wins even if snapToLast is also set; snapToLast alone returns the
-     * last one. Otherwise it returns the attached child whose center is closest to the container
-     * center. Returns null when no children are attached.
+     * last one. Otherwise it returns the attached child whose snap point, its center or in start
+     * alignment its start edge, is closest to the matching point of the container. Returns null
+     * when no children are attached.
      */
     @Nullable
     @Override
@@ -73,15 +106,26 @@
         View closestView = null;
         OrientationHelper orientationHelper = getHorizontalHelper(layoutManager);
         int start = orientationHelper.getStartAfterPadding();
-        // For a start of 0 and 1000 px of space this gives 501, one pixel past the middle that
-        // distanceFromCenter uses.
-        int center = start + orientationHelper.getTotalSpace() / 2 + 1;
+        int snapPoint;
+        if (snapAlignment == SNAP_ALIGN_START) {
+            // The container start after padding, with no extra pixel.
+            snapPoint = start;
+        } else {
+            // For a start of 0 and 1000 px of space this gives 501, one pixel past the middle that
+            // distanceFromCenter uses.
+            snapPoint = start + orientationHelper.getTotalSpace() / 2 + 1;
+        }
 
         for (int i = 0; i < childCount; i++) {
             View viewItem = layoutManager.getChildAt(i);
             int childStart = orientationHelper.getDecoratedStart(viewItem);
-            int childCenter = childStart + orientationHelper.getDecoratedMeasurement(viewItem) / 2;
-            int distance = Math.abs(childCenter - center);
+            int childPoint;
+            if (snapAlignment == SNAP_ALIGN_START) {
+                childPoint = childStart;
+            } else {
+                childPoint = childStart + orientationHelper.getDecoratedMeasurement(viewItem) / 2;
+            }
+            int distance = Math.abs(childPoint - snapPoint);
             // The strict comparison keeps the earlier child in layout order when two are equally
             // close.
             if (distance < distanceToCenter) {
@@ -94,7 +138,8 @@
 
     /**
      * On a fling, picks an adapter position from the attached children: going forward, the nearest
-     * child at or past the center; going backward, the nearest at or before it. If no child lies
+     * child at or past the snap point (the center, or the start in start alignment); going
+     * backward, the nearest at or before it. If no child lies
      * on that side, it takes the nearest child on the other side and steps one position in the
      * fling direction. It returns NO_POSITION when that step leaves the range 0 to itemCount-1 or
      * when nothing is attached.
@@ -120,9 +165,9 @@
             if (child == null) {
                 continue;
             }
-            int distance = distanceFromCenter(layoutManager,child, orientationHelper);
-            // Distances of 0 or less are at or before the center, and the one closest to zero is
-            // kept; a child exactly on the center is recorded on both sides.
+            int distance = distanceToSnapPoint(layoutManager, child, orientationHelper);
+            // Distances of 0 or less are at or before the snap point, and the one closest to zero
+            // is kept; a child exactly on the snap point is recorded on both sides.
             if (distance <= 0 && distance > minBigDistance) {
                 minBigDistance = distance;
                 closerPosBig = child;
@@ -176,15 +221,34 @@
         // the snap scroll needs to move it back. Unlike findSnapView, this container center has no
         // extra pixel.
         int distanceFromCenter = viewCenter - containerCenter;
+        return shiftForEdgeItems(layoutManager, targetView, distanceFromCenter);
+    }
+
+    // Distance from the view's snap point to the container's: the centers in center alignment,
+    // the start edges in start alignment. The first and last items are shifted by half the item
+    // offset in both.
+    public int distanceToSnapPoint(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, @NonNull OrientationHelper helper) {
+        if (snapAlignment != SNAP_ALIGN_START) {
+            return distanceFromCenter(layoutManager, targetView, helper);
+        }
+        int childStart = helper.getDecoratedStart(targetView);
+        int containerStart = helper.getStartAfterPadding();
+        // A positive value means the view's start is past the container start, the same sign
+        // convention as distanceFromCenter.
+        int distanceFromStart = childStart - containerStart;
+        return shiftForEdgeItems(layoutManager, targetView, distanceFromStart);
+    }
+
+    private int shiftForEdgeItems(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, int distance) {
         int currentPosition = layoutManager.getPosition(targetView);
         // Position 0 is checked first, so a single-item list gets only the first-item shift. With
         // itemOffset 40, a raw distance of -20 becomes -40.
         if(currentPosition == 0){
-            distanceFromCenter -= itemOffset/2;
-        }else if(layoutManager.getItemCount()-1 == layoutManager.getPosition(targetView)){
-            distanceFromCenter += itemOffset/2;
-        }
-        return distanceFromCenter;
+            distance -= itemOffset/2;
+        }else if(layoutManager.getItemCount()-1 == currentPosition){
+            distance += itemOffset/2;
+        }
+        return distance;
     }
 
     @NonNull
@@ -196,7 +260,7 @@
         // happens.
         int[] snapMatrix = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            snapMatrix[0] = distanceFromCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            snapMatrix[0] = distanceToSnapPoint(layoutManager, targetView, getHorizontalHelper(layoutManager));
         }
         return snapMatrix;
     }
